The game can only find out whether a request type will be handled by sending it. A type can still be dropped silently or reach a missing method. The game should be able to ask beforehand whether a numeric type leads to a mapped method of an enabled plugin. It could then hide or disable the matching feature. Users would call this as isRequestTypeSupported.

Today a numeric type goes through a loop over _pluginsLimit that picks the first plugin whose min..max range contains it. Then _pluginsMethod gives the method name, and the request is forwarded only if the plugin's full class name is in _enablePlugins. Several outcomes are silent. With ranges 1001..1005 and 2001..2003, type 3000 matches no range and is dropped with no log. Type 1003 matches the first plugin even when no method is mapped to it, so the reflective call gets a null method name. A plugin whose class did not load is rejected only with a log. The game has no way to learn any of this before it sends the request.

I want a public query that answers the same question the router answers, without sending anything. It has to resolve the plugin exactly as dispatch does, so it must walk _pluginsLimit.entrySet() in the same iteration order and stop at the first containing range. Where ranges overlap, it then picks the same plugin the request would reach. I am putting that range lookup into a private helper next to handlePluginLimit, where the ranges are built. I am leaving the two existing dispatch loops as they are, so their behaviour and logs stay exactly the same. The helper returns null when no range contains the type.

The new isRequestTypeSupported(int) returns false when no range contains the type. It also returns false when _pluginsMethod has no entry for the id, and when the plugin's class is not in _enablePlugins. Otherwise it returns true. For type 3000 it gives false, and for type 1003 with nothing mapped it gives false. For type 1001 mapped to "login" under an enabled Login plugin it gives true. It takes an int rather than the JSON request, so a non-numeric type never reaches it. Before init, or after the table failed to load, the maps are empty and every type gives false.

Limits: true only means the router will call MsgService.selector or MsgService.selectorBackString with a non-null method name. Whether the plugin class really declares that method with a matching signature is still decided by reflection at call time. A test should pin the three false cases and the true case. It should also pin an overlapping-range case, checking that the query and dispatch agree on the plugin.

@@ -168,6 +168,17 @@
 		}
 	}
 
+	// 根据 type 查找所属组件，按范围匹配，与请求分发的顺序一致；找不到时返回 null
+	private static String findPluginNameByType(int methodType) {
+		for (Map.Entry<String, PluginLimitMapItem> entry : _pluginsLimit.entrySet()) {
+			PluginLimitMapItem range = entry.getValue();
+			if (methodType >= range.min && methodType <= range.max) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static void doWithGameRequest(JSONObject requestObject, Object callback) throws JSONException {
 		if (requestObject == null || requestObject.toString() == null) {
 			android.util.Log.e(MsgService.LOG_TAG, "无法处理游戏请求, 请求参数为空");
@@ -288,6 +299,19 @@
 		return result;
 	}
 
+	// 判断某个 type 的请求是否会被分发到已启用组件的已映射方法
+	// 方法签名是否匹配仍由反射调用时决定
+	public static boolean isRequestTypeSupported(int methodType) {
+		String pluginName = findPluginNameByType(methodType);
+		if (pluginName == null) {
+			return false;
+		}
+		if (_pluginsMethod.get(methodType) == null) {
+			return false;
+		}
+		return _enablePlugins.contains(getPluginFullClassName(pluginName));
+	}
+
 	public final static class PluginLimitMapItem {
 		public int min;
 		public int max;
